On the stall screen, a repeated request for stall details or for the member-card notice can be answered out of order, and a late answer to an earlier request then overwrites the newer content. With details it can even put another stall on screen, or show an error toast for a load that no longer matters.

Once details are requested again, nothing from an earlier details request, neither data nor error toast, should reach the view. A notice must not be replaced by one requested earlier, but an earlier notice should still appear if nothing newer has arrived.

Both presenter methods hand a fresh callback to the API manager on every call, and each callback forwards whatever data it receives straight to the view. The header comment says as much: the presenter keeps no state and the calls can be repeated. Repeating a call is indeed allowed, but nothing relates one request to the next. The view therefore ends up with the answer that arrives last, which need not be the answer to the request made last. Over a network those two orders can differ whenever two requests overlap.

This is a realistic situation for the screen. The activity that creates this presenter also implements OnRefreshListener, so a pull to refresh probably asks for the details again while an earlier load may still be pending. The method also takes a stall id, so nothing in the presenter stops two overlapping calls from being about different stalls. The lifecycle provider passed along with each request probably ends requests when the screen goes away, but that does not order two requests made during the life of the same screen.

Take getVendorPersonalDetails("12") followed by getVendorPersonalDetails("15"), with the answer for "15" arriving first. Today the view receives the details of 15 and then those of 12, and stays on 12 although 15 was asked for last. If the request for "12" fails late instead, the user gets a toast with its message on top of perfectly good details. With the requests numbered 1 and 2, the last number is 2 when the answer for "12" arrives; 1 differs from 2, so the callback returns before touching the view, in the success path and in the error path alike.

For details I want the strict rule: only the newest request may speak to the view. An older answer can be about another stall, so showing it even briefly, before the newer one arrives, is wrong. The cost is that if the newest request fails, an older success that lands afterwards is not shown. I accept that, because the failure of the newest request is still announced by its toast, so the user knows the load did not succeed and can try again.

The notice needs a softer rule. It takes no arguments, so an earlier answer is not about the wrong thing, only possibly older. Its failures are also silent. Suppose two notice calls are made, the second fails and the first then succeeds. Under the strict rule the view would get nothing at all and no hint why, whereas today it gets a notice. That would be a new defect in place of the old one, so I compare with the newest notice already delivered, not with the newest one requested.

Worked through, the second case starts with no notice delivered, so the delivered number is 0. Request 2 fails and changes nothing. Request 1 then arrives, 1 is not below 0, so it is delivered and the number becomes 1. If request 2 succeeds first, the number is 2, and when request 1 arrives it is below 2 and is dropped. In the ordinary order, 1 and then 2, both are delivered exactly as now. Only a strictly smaller number is rejected, so a request that delivered is not shut out by its own number.

The code itself suggests another route: the callback's start method receives a Disposable, so I could keep it and dispose the previous request when a new one begins. I prefer numbers. Disposal would depend on when the API manager calls start and on how its callback reacts to being disposed, and both would have to be checked first. It would also be wrong for the notice, since cancelling the earlier request throws away the very answer I want to fall back on. Comparing integers depends only on what this class does itself.

The number is taken at the top of each method, before the subscription, so it is already current if an answer were to come back synchronously. It is a final local, which the anonymous callback captures, while the counters are fields of the presenter and are read when the answer arrives. Details and notices count separately, so asking for one never invalidates the other. The fields are plain ints: the callbacks call view methods directly, so they probably run on the main thread, as the calls from the activity do, and I see no need for synchronisation.

Nothing changes in the signatures, and the activity can still build the presenter with no arguments. What a caller can notice is that a superseded request no longer produces a callback or a toast. A single request behaves as before, including a null payload being passed on. Several comments need to follow: the header's claim about keeping no state becomes false, and the view and presenter comments should state which answers are delivered.

A test should drive the callbacks by hand with a recording view. For details it should answer two requests in reverse order and expect only the second payload, then let the first one fail late and expect no toast, and let the newest fail and expect its toast. For notices it should cover reverse order, where only the newer arrives, normal order, where both arrive, and a failed second request followed by a successful first, where the first must still be delivered. One more case should interleave a notice call with a details call and confirm that both results get through.

@@ -1,8 +1,9 @@
 /*
  * Issues two independent requests for a stall screen: one for a stall's details and one for a
- * member-card notice. The presenter keeps no state, so the calls can be made in any order or
- * repeated, and each result goes straight to its own view callback. The two differ on failure: a
- * details error is shown to the user as a toast, while a notice error produces no view call at
+ * member-card notice. The calls can be made in any order or repeated, and each result goes to its
+ * own view callback. The presenter numbers the requests of each kind, so that a late answer to an
+ * earlier request cannot replace newer content. The two differ on failure: an error of the newest
+ * details request is shown to the user as a toast, while a notice error produces no view call at
  * all.
  */
 package com.belnevio.xs.contract.main;
@@ -22,21 +23,40 @@
     public interface View extends BaseLceView{
         /**
          * Receives the details payload exactly as unwrapped from the response, which may be null
-         * if the server sent no data.
+         * if the server sent no data. Not called for a request that a later one has superseded.
          */
         void getVendorPersonalDetails(VendorPersonalDetailsBean vendorPersonalDetail);
+        /**
+         * Receives the notice, which may be null. Once a notice has been delivered, none that was
+         * requested before it follows.
+         */
         void noticeMemberCardPackage(MemberCardNoticeBean memberCardNotice);
     }
 
     public static class Presenter extends BasePresenterNull<View>{
+        // Number of the details request made last; answers to earlier ones are out of date.
+        private int lastDetailsRequest;
+        // Number of the notice request made last.
+        private int lastNoticeRequest;
+        // Number of the newest notice request whose answer has reached the view, 0 if none has.
+        private int shownNoticeRequest;
+
         /**
-         * The stall id is passed through to the service without validation.
+         * The stall id is passed through to the service without validation. Each call supersedes
+         * the ones before it: only the newest request may reach the view, whether it brings
+         * details or an error.
          */
         public void getVendorPersonalDetails(String stallId){
+            final int detailsRequest = ++lastDetailsRequest;
             Api.getApiManager().subscribe(Api.getApiService().getVendorPersonalDetails(stallId),getView().getLifecycleProvider(),
                     new ApiCallback<BaseModel<VendorPersonalDetailsBean>>() {
                         @Override
                         public void onNext(BaseModel<VendorPersonalDetailsBean> vendorPersonalDetailsBeanBaseModel) {
+                            // An older request can be answered after a newer one and may even be
+                            // for another stall, so only the newest may fill the view.
+                            if (detailsRequest != lastDetailsRequest) {
+                                return;
+                            }
                             getView().getVendorPersonalDetails(vendorPersonalDetailsBeanBaseModel.getData());
                         }
                         @Override
@@ -47,6 +67,11 @@
                         }
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
+                            // The failure of a superseded request says nothing about the details
+                            // the user is waiting for.
+                            if (detailsRequest != lastDetailsRequest) {
+                                return;
+                            }
                             // Only a toast is shown; showError is not called, so the view's error
                             // state is not set by this request.
                             getView().showToast(e.message);
@@ -56,12 +81,22 @@
 
         /**
          * Takes no arguments; what notice is returned is decided entirely by the service call.
+         * When calls overlap, an earlier answer is still delivered as long as no later one has
+         * been.
          */
         public void noticeMemberCardPackage(){
+            final int noticeRequest = ++lastNoticeRequest;
             Api.getApiManager().subscribe(Api.getApiService().noticeMemberCardPackage(),getView().getLifecycleProvider(),
                     new ApiCallback<BaseModel<MemberCardNoticeBean>>() {
                         @Override
                         public void onNext(BaseModel<MemberCardNoticeBean> baseModel) {
+                            // Compared with the newest notice shown, not the newest requested: a
+                            // failed request is silent, so dropping every earlier answer could
+                            // leave the view without any notice.
+                            if (noticeRequest < shownNoticeRequest) {
+                                return;
+                            }
+                            shownNoticeRequest = noticeRequest;
                             // The data is passed on without a null check, so the view must handle
                             // a null notice.
                             getView().noticeMemberCardPackage(baseModel.getData());
